The system slope-field test only changes the horizontal list's selection without notifying its listener. As a result it never exercises the path a user takes when picking a horizontal variable. It also checks a single grid point, which could pass by chance near an axis. The test should fire both lists, confirm which variables are on the axes, and check every arrow before and after the swap.

In systemFieldSwapsItsComponentsWithTheAxes the horizontal list ip.m_l2D[0] is changed with select, but only changed(ip.m_l2D[1]) is called afterwards. The class comment says a bare select notifies no listener. So the horizontal list's own item listener never runs in this test. The swap half of the test therefore passes only if the vertical list's handler happens to reread the horizontal selection as well. A user picking y from the horizontal list would go through the horizontal handler, and that path is exactly what the test claims to cover. vectorFieldIsDisabledForOtherAxesAndTypes does call changed(ip.m_l2D[0]) after selecting in that list, so the handler exists. This test simply skips it. That is a bug in the test: it can stay green while the horizontal handler fails to rebuild the field or swap its components.

The second weakness is that the test looks only at vectors()[13] against vertex 13. If that grid point lies on or near an axis, one of the two components is about zero, and one assertion of each pair checks almost nothing. vectorFieldShowsTheSlopeFieldAndFollowsItsControls already loops over all grid points with a 1e-12 tolerance. I want the same for the system field. Then a component swap that goes wrong anywhere on the grid shows up.

I considered a different fix: reordering the selects so that only one changed call is needed. That still leaves one listener untested, though. Firing both changed(ip.m_l2D[0]) and changed(ip.m_l2D[1]) after all selections are set mirrors what the UI delivers when both lists change. It also keeps the final state the same as today's, so the expected vectors do not move. After each selection I also assert that ode.m_vecfld is visible and that ode.axes names the expected variables. The first test shows those names as horizontal, then comma-joined verticals, then an empty third entry. With x across and y up that gives {"x", "y", ""}, and after the swap {"y", "x", ""}. This pins down that the axes really moved before the arrow components are judged against them.

For the loop I bound the index by ode.m_vecfld.getNumVertices(), not the array length, in case the vertex array has spare capacity. The scale stays 0.1, since the default vector length is unchanged here.

As an example, take a grid point at (x, y) = (2, 0) with x across. The arrow must be (-0.1·0, 0.1·2) = (0, 0.2). After the swap the same state sits at (across, up) = (0, 2), and the arrow must be (0.1·2, -0.1·0) = (0.2, 0). A point like this makes one assertion of each pair vacuous, which is why every point is now checked. If the horizontal handler failed to swap components, this point would give (0, 0.2) where (0.2, 0) is expected, and the loop fails there.

@@ -149,25 +149,36 @@
         ip.m_l2D[0].select(0);
         ip.m_l2D[1].select(1);
         ip.m_l2D[1].deselect(0);
-        changed(ip.m_l2D[1]);
-        check(ip.m_cShowVF, true);
-        // x across, y up: (dx, dy) = (-y, x)
-        PdVector v = vectors()[13], p = ode.m_vecfld.getVertices()[13];
-        assertEquals(-0.1 * p.m_data[1], v.m_data[0], 1e-12);
-        assertEquals(0.1 * p.m_data[0], v.m_data[1], 1e-12);
+        // Both lists changed, so both listeners must fire, as they would in the UI.
+        changed(ip.m_l2D[0]);
+        changed(ip.m_l2D[1]);
+        check(ip.m_cShowVF, true);
+        assertTrue(ode.m_vecfld.isVisible());
+        assertArrayEquals(new String[] {"x", "y", ""}, (String[]) peek(ode.axes, "m_names"));
+        // x across, y up: (dx, dy) = (-y, x) at every grid point
+        PdVector[] vs = vectors(), ps = ode.m_vecfld.getVertices();
+        for (int k = 0; k < ode.m_vecfld.getNumVertices(); k++) {
+            assertEquals(-0.1 * ps[k].m_data[1], vs[k].m_data[0], 1e-12);
+            assertEquals(0.1 * ps[k].m_data[0], vs[k].m_data[1], 1e-12);
+        }
 
         // Swapping the axes must also swap the arrow components. Otherwise the arrows would point
         // along the wrong axes.
         ip.m_l2D[0].select(1);
         ip.m_l2D[1].select(0);
         ip.m_l2D[1].deselect(1);
-        changed(ip.m_l2D[1]);
-        check(ip.m_cShowVF, true);
-        // y across, x up: (dy, dx) = (x, -y) = (up, -across)
-        v = vectors()[13];
-        p = ode.m_vecfld.getVertices()[13];
-        assertEquals(0.1 * p.m_data[1], v.m_data[0], 1e-12);
-        assertEquals(-0.1 * p.m_data[0], v.m_data[1], 1e-12);
+        changed(ip.m_l2D[0]);
+        changed(ip.m_l2D[1]);
+        check(ip.m_cShowVF, true);
+        assertTrue(ode.m_vecfld.isVisible());
+        assertArrayEquals(new String[] {"y", "x", ""}, (String[]) peek(ode.axes, "m_names"));
+        // y across, x up: (dy, dx) = (x, -y) = (up, -across) at every grid point
+        vs = vectors();
+        ps = ode.m_vecfld.getVertices();
+        for (int k = 0; k < ode.m_vecfld.getNumVertices(); k++) {
+            assertEquals(0.1 * ps[k].m_data[1], vs[k].m_data[0], 1e-12);
+            assertEquals(-0.1 * ps[k].m_data[0], vs[k].m_data[1], 1e-12);
+        }
     }
 
     @Test
